Commands sent to `StreetViewCameraPositionState` can vanish without a trace. A `setPosition` or `animateTo` call made while no panorama is attached does nothing, and nothing happens later when one is attached. `setPosition` with a `source` but no `radius` also does nothing, even with a panorama attached.

The most recent position request and the most recent camera request made while detached should take effect as soon as a panorama is attached, the position before the camera. A `source` given on its own should be honoured. Commands sent while a panorama is attached should still reach it immediately.

Every command in this class goes through a safe call on `panorama`. When that property is null, `panorama?.setPosition(panoId)` and `panorama?.animateTo(camera, durationMs.toLong())` evaluate to null and the request is gone. The header comment admits this: while no panorama is attached, every command is silently dropped. A state holder is probably created before the view it controls, so a caller who creates it and immediately asks for a position falls exactly into that gap and gets no sign of it.

The second loss sits in the `when` of the `LatLng` overload. Its branches cover neither argument, `radius` alone, and any other call with a non-null `radius`. What remains is a null `radius` with a non-null `source`, and that reaches `else -> {}`. The signature gives both parameters a null default, so passing only `source` is a legitimate call. The SDK has an overload taking a `LatLng` and a `StreetViewSource`, so the request can be forwarded as it is, without inventing a radius.

Take `setPosition(LatLng(46.9, 7.4), source = StreetViewSource.OUTDOOR)` with a panorama bound. Today the first condition fails because `source` is not null, the next two fail because `radius` is null, and the empty branch runs. With the reordered `when`, both conditions that need a radius fail, `source != null` matches, and the panorama receives the position together with `OUTDOOR`. The other three combinations still select the same overloads as before, and the last branch becomes the plain position call instead of an empty one.

For the detached case I keep the command itself, as a function that takes the panorama, and run it when a panorama arrives. Storing the arguments would need a representation covering both a `LatLng` with its options and a `panoId`, plus a second place that picks the overload. With a stored function, the overload choice lives in one `when`, whether the command runs at once or later. Throwing when nothing is bound would make the loss visible, but it would break callers whose early calls are harmless today.

I keep one pending slot for position and one for camera rather than a queue. Position requests supersede each other, so replaying a whole history would load panoramas nobody wants to see, and the list could grow for as long as the state stays unbound. Both `setPosition` overloads share the position slot, because a `panoId` and a `LatLng` answer the same question. The camera needs its own slot, since a caller may well ask for a place and a viewing direction together.

As an example, suppose an unbound state gets `setPosition("abc")`, then `setPosition(p, 50)`, then `animateTo(c, 1000)`. Today all three disappear, and attaching a panorama only assigns the field. With the new code, the second call replaces the first in the position slot. On attach the panorama receives `setPosition(p, 50)` and then `animateTo(c, 1000L)`, while `"abc"` is never sent. The position goes first even if the calls came in the other order, so that the camera request applies to the panorama the caller chose.

The replay belongs in the setter, right after `field = value`, because that is where a binding takes effect. That branch also handles detaching, so the replay runs only for a non-null value. Both slots are cleared after the replay, so a later panorama does not receive old requests again. Since commands go straight through while something is bound, the slots only fill during a detached period. A request made between detaching one panorama and attaching the next is therefore kept as well.

The visible consequence is that early calls which had no effect now move the panorama once it is attached, and they probably take precedence over whatever position it was created with. `location` and `panoramaCamera` still read the raw values, and a pending request does not touch them, so they do not claim a place that has not been loaded. One thing still has to be checked on a device: how the SDK treats `animateTo` when it directly follows a `setPosition` whose panorama is still loading. The header comment also has to change, because its last sentence would otherwise be false.

Tests with a mocked panorama should pin down the order of the replay, that only the latest request of each kind is sent, and that a second attach sends nothing again. They should also cover a request made after detaching, and all four combinations of `radius` and `source`, both bound and unbound. A bound call should be checked to reach the panorama immediately and to leave nothing pending.

@@ -3,7 +3,8 @@
  * to the panorama it is bound to. The panorama is attached and detached through the internal
  * property, whose setter allows only one binding at a time. rawLocation and rawPanoramaCamera are
  * written internally and exposed read-only as location and panoramaCamera, so composables reading
- * them recompose on change. While no panorama is attached, every command is silently dropped.
+ * them recompose on change. While no panorama is attached, the latest position command and the
+ * latest camera command are kept, and both are replayed as soon as a panorama is attached.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
                 )
             } else {
                 field = value
+                if (value != null) {
+                    replayPendingCommands(value)
+                }
             }
         }
 
@@ -43,6 +47,11 @@
     private val rawPanoramaCameraState = mutableStateOf(
         StreetViewPanoramaCamera(0f, 0f, 0f)
     )
+
+    // Latest position and camera commands issued while no panorama was bound. A newer command
+    // replaces an older one of the same kind, and both are cleared once they have been replayed.
+    private var pendingPositionCommand: ((StreetViewPanorama) -> Unit)? = null
+    private var pendingCameraCommand: ((StreetViewPanorama) -> Unit)? = null
 
     internal var rawLocation: StreetViewPanoramaLocation
         get() = rawLocationState.value
@@ -60,21 +69,48 @@
     val panoramaCamera: StreetViewPanoramaCamera get() = rawPanoramaCamera
 
     fun setPosition(position: LatLng, radius: Int? = null, source: StreetViewSource? = null) {
-        when {
-            // Radius and source choose the overload; a source given without a radius falls to the
-            // else branch and nothing happens.
-            radius == null && source == null -> panorama?.setPosition(position)
-            radius != null && source == null -> panorama?.setPosition(position, radius)
-            radius != null -> panorama?.setPosition(position, radius, source)
-            else -> {}
+        runPositionCommand { target ->
+            // Radius and source choose the overload; each may be given without the other.
+            when {
+                radius != null && source != null -> target.setPosition(position, radius, source)
+                radius != null -> target.setPosition(position, radius)
+                source != null -> target.setPosition(position, source)
+                else -> target.setPosition(position)
+            }
         }
     }
 
     fun setPosition(panoId: String) {
-        panorama?.setPosition(panoId)
+        runPositionCommand { target -> target.setPosition(panoId) }
     }
 
     fun animateTo(camera: StreetViewPanoramaCamera, durationMs: Int) {
-        panorama?.animateTo(camera, durationMs.toLong())
+        runCameraCommand { target -> target.animateTo(camera, durationMs.toLong()) }
+    }
+
+    private fun runPositionCommand(command: (StreetViewPanorama) -> Unit) {
+        val target = panorama
+        if (target != null) {
+            command(target)
+        } else {
+            pendingPositionCommand = command
+        }
+    }
+
+    private fun runCameraCommand(command: (StreetViewPanorama) -> Unit) {
+        val target = panorama
+        if (target != null) {
+            command(target)
+        } else {
+            pendingCameraCommand = command
+        }
+    }
+
+    private fun replayPendingCommands(target: StreetViewPanorama) {
+        // Position first, so that the camera command applies to the requested panorama.
+        pendingPositionCommand?.invoke(target)
+        pendingCameraCommand?.invoke(target)
+        pendingPositionCommand = null
+        pendingCameraCommand = null
     }
 }
